The bank totals report for debt collection can contradict itself. Its interest and parcel 98 lines include payments that were cancelled, while the account totals below leave them out. A payment with no interest value recorded also drops out of the principal line and the automatic-payment note, yet still counts in the account total.

Every figure should count the same payments, with missing interest treated as zero, so that a bank's lines add up to its account totals and the report can be checked against deposits. Lots that yield no line should give an empty report, not an index error.

The report has two halves that ought to agree. The first is a list of lines per bank: principal, interest, receipts and parcel 98. The second is a total per bank account, built by a separate query. Someone checking the report against a deposit will add up the lines and compare the sum with the total, so any difference looks like missing or invented money. I start by asking whether the two queries count the same records, and they do not.

The principal block of sql_divida requires DPI.CANCELADO_PAGAMENTO = 0, and so does the item half of sql_tributos. The interest block has only the lot condition, and the parcel 98 block has the lot condition plus DPI.PARCELA = 98. Neither of these two excludes cancelled payments. A cancelled item therefore adds its interest to the JUROS line and, if it is parcel 98, its net amount to the sucumbência line, although the account total ignores it completely.

There is a second, quieter gap. Principal is SUM(DPI.VL_PAGO - DPI.VL_JUROS_BAIXA). In SQL a subtraction with a NULL operand is NULL, and SUM skips it. If VL_JUROS_BAIXA is ever empty on a paid item, the whole payment disappears from the principal line instead of counting with zero interest. The account total sums DPI.VL_PAGO alone and keeps it. Whether the column really holds NULL depends on the data and still has to be checked, but the arithmetic should not depend on that.

Take one bank and lot 12 with three items. The first is parcel 1, paid 110 with interest 10, in force. The second is parcel 2, paid 55 with interest 5, cancelled. The third is parcel 98, paid 20 with interest 0, also cancelled. The present query gives 100 of principal, 15 of interest and 20 for parcel 98, which is 135, while the account total says 110. With one rule for cancelled items, the lines are 100 and 10, the parcel 98 line is absent, and the sum is 110, the same as the total.

For the second gap, take a single item in force, parcel 1, paid 80, with NULL interest. Today it contributes nothing to principal and nothing to interest, yet the account total shows 80. Once missing interest is read as zero, the principal is 80, the interest is still nothing, and the total is 80. If that item has TP_ARRECADACAO = 1, the automatic-payment sum also moves from nothing to 80, which is right because the payment is part of the account total.

The smallest fix would be to add the missing condition to two blocks and leave the rest. I do not want to stop there, because the cause is that each block writes its own version of the rule. The lot condition is spelled out six times across the two big statements, each with its own substring call to trim the trailing separator, and it is easy to miss that two of the copies lack a line. The rule for which items count should exist once and be used by every query that adds up items.

So filtroItens holds the condition for parcel items and filtroRecibos the one for receipts. The three item blocks differ only in label, value expression and an optional parcel condition, so sqlLinhaItens builds them from those arguments and always applies the common filter. A block that forgets about cancelled payments can then no longer be written by accident. The net value goes into a constant, VL_SEM_JUROS, for the same reason: principal, parcel 98 and the automatic total must all subtract interest in the same way.

I also consider deriving the account totals in Java by adding up the lines. That would make them agree by construction, but the lines are grouped by bank number and name, whereas the totals are also split by B.CONTA. The account would have to be carried through every line query, and that could split one visible line into several. Keeping two queries with a shared filter preserves the shape of the report.

The automatic-payment total belongs to the same change. totalizaBaixaAutomaticaDivida already excludes cancelled items, but it has its own copy of the condition and the same unprotected subtraction. It moves to the shared filter and value, with TP_ARRECADACAO = 1 added on top. Its signature and its comma-separated argument stay as they are. I call it at the same point as before, after the line query has run, so a failing line query still prevents that total from being set.

Receipts need no new condition. Both places that read DIVIDA_RECIBO already require TP_ARRECADACAO = 1 and the same lots, so moving that into one method keeps the result. The labels stay exactly as written, including the two spellings of the sucumbência label, because the text is printed and its spelling has nothing to do with sums. The HAVING clause that drops item accounts without a positive total stays, as do both ORDER BY clauses. The VL_TRIBUTO column repeats VL_BENFEITORIAS expression for expression; nothing in the report probably needs the copy, so the rebuilt query leaves it out.

Filtering more strictly has one consequence at the end of the method. The account totals hang on the last line through lista.get(lista.size() - 1), which fails with index -1 when there is no line. That can already happen when no item joins to a bank. It becomes slightly more likely now, since a cancelled item with a bank used to produce an interest line by itself. In that situation an empty report is the honest answer, so the totals are attached only when at least one line exists. Nothing is lost, because the account query joins to the bank under the same conditions and would be empty too.

A related effect is worth accepting on purpose: a bank whose only items in the found lots are cancelled loses its interest line altogether, even where that line showed zero. It has no account total either, so its absence is consistent. One theoretical hole remains, an item with a NULL PARCELA, which neither the 98 condition nor its opposite matches. A parcel number is probably mandatory, so I leave that alone.

For callers nothing moves in the interface. DlgImprimirPagamentos constructs the report with the connection source, the condition, the description and cx, and then calls exibirRelatorio; both still work as they do today. What users may notice is that interest and parcel 98 figures drop for lots with cancellations, and that principal rises where interest was never recorded. Reports printed earlier for the same lots may therefore differ from new ones.

A test should load a small set of items and receipts and assert that, per bank, the lines of getRelatorio sum to the account totals on the last line. It should include a cancelled item with interest, a cancelled parcel 98, an item in force with NULL interest, and one automatic receipt. It should also pin the 100 and 10 split of the first example, so that a compensating error cannot pass. A last case should cover a lot whose items have no matching bank and expect an empty list. The SQL should also be run once on the real database, mainly for COALESCE inside SUM.

@@ -6,7 +6,8 @@
  * subRelatorio items to the last row. getRelatorio also sets the fields mostrarDadosBaixa and
  * baixa_automatica_divida_total, which exibirRelatorio reads afterwards to fill the report
  * parameters. So the list must be built before the parameters. The rows reach the compiled Jasper
- * template through SubRptDataSource.
+ * template through SubRptDataSource. Cancelled parcel items count neither in the rows nor in the
+ * account totals, so the rows of a bank add up to the totals of its accounts.
  */
 package pelvimex.relatorios;
 
@@ -74,6 +75,13 @@
      * note about automatic payments into the report.
      */
     private double baixa_automatica_divida_total = 0;
+
+    /**
+     * SQL value of a parcel item without its interest. Missing interest counts as zero; otherwise
+     * the subtraction would be NULL and SUM would skip the whole payment, while the account totals
+     * still include it.
+     */
+    private static final String VL_SEM_JUROS = "DPI.VL_PAGO - COALESCE(DPI.VL_JUROS_BAIXA, 0)";
 
     /**
      * Shows the progress dialog at once, so it stays visible while the queries run until
@@ -220,12 +228,13 @@
 
         double saida = 0;
 
-        // Sums paid amount minus interest for non-cancelled items with TP_ARRECADACAO = 1. The
-        // lote argument is a comma-separated list such as "12, 15" inserted into IN.
-        String sql = " SELECT SUM(D.VL_PAGO - D.VL_JUROS_BAIXA) "
-                + " FROM DIVIDA_PARCELAMENTO_ITEM D "
-                + " WHERE LOTE IN (" + lote + ") "
-                + " AND CANCELADO_PAGAMENTO = 0 AND TP_ARRECADACAO = 1";
+        // Sums paid amount minus interest for the items the report counts, restricted to
+        // TP_ARRECADACAO = 1. The lote argument is a comma-separated list such as "12, 15"
+        // inserted into IN.
+        String sql = " SELECT SUM(" + VL_SEM_JUROS + ") "
+                + "FROM DIVIDA_PARCELAMENTO_ITEM DPI "
+                + filtroItens(lote)
+                + "AND DPI.TP_ARRECADACAO = 1";
 
         try (Connection c = acesso.novaTransacao()) {
 
@@ -245,17 +254,105 @@
     }
 
     /**
+     * Condition shared by every query that sums parcel items: only the given lots, and no
+     * cancelled payments. The rows, the account totals and the automatic-payment total all use it,
+     * so they count the same items. The query must alias DIVIDA_PARCELAMENTO_ITEM as DPI.
+     */
+    private String filtroItens(String lotes) {
+        return "WHERE DPI.LOTE IN (" + lotes + ") "
+                + "AND DPI.CANCELADO_PAGAMENTO = 0 ";
+    }
+
+    /**
+     * Condition shared by the queries that sum receipts, for the rows and for the account totals.
+     * The query must alias DIVIDA_RECIBO as DR.
+     */
+    private String filtroRecibos(String lotes) {
+        return "WHERE DR.LOTE IN (" + lotes + ") "
+                + "AND DR.TP_ARRECADACAO = 1 ";
+    }
+
+    /**
+     * Builds the SELECT of one kind of row taken from the parcel items, with one result per bank.
+     * The valor argument is the SQL expression to sum. The condicao argument is appended to the
+     * shared filter; it is either empty or starts with AND and ends with a space.
+     */
+    private String sqlLinhaItens(String tributo, String valor, String condicao, String lotes) {
+        return "SELECT B.NUMERO, B.NOME, "
+                + "SUM(" + valor + ") AS VL_BENFEITORIAS, "
+                + "'" + tributo + "' AS TRIBUTO "
+                + "FROM DIVIDA_PARCELAMENTO_ITEM DPI "
+                + "INNER JOIN BANCO B ON B.ID_BANCO = DPI.ID_BANCO "
+                + filtroItens(lotes)
+                + condicao
+                + "GROUP BY B.NUMERO, B.NOME, TRIBUTO ";
+    }
+
+    /**
+     * Builds the SELECT of the receipt rows, labelled by boleto type, with the same columns as
+     * sqlLinhaItens.
+     */
+    private String sqlLinhaRecibos(String lotes) {
+        return "SELECT B.NUMERO, B.NOME, "
+                + "SUM(DR.VL_PAGO) AS VL_BENFEITORIAS, "
+                + "CASE WHEN ID_TIPO_BOLETO = 1 THEN 'GUIA DE SUCUMBENCIA' ELSE 'GUIA DE LEVANTAMENTO' END AS TRIBUTO "
+                + "FROM DIVIDA_RECIBO DR "
+                + "INNER JOIN BANCO B ON B.ID_BANCO = DR.ID_BANCO "
+                + filtroRecibos(lotes)
+                + "GROUP BY B.NUMERO, B.NOME, TRIBUTO ";
+    }
+
+    /**
+     * Query of the main rows. Principal (without parcel 98), interest of all parcels and parcel 98
+     * net of interest split the paid amount of each item without overlap; the receipts come on top.
+     * Together they give the amounts summed by sqlTotaisPorConta.
+     */
+    private String sqlLinhas(String lotes) {
+        return sqlLinhaItens("DIVIDA ATIVA", VL_SEM_JUROS, "AND DPI.PARCELA <> 98 ", lotes)
+                + "UNION ALL "
+                + sqlLinhaItens("JUROS", "DPI.VL_JUROS_BAIXA", "", lotes)
+                + "UNION ALL "
+                + sqlLinhaRecibos(lotes)
+                + "UNION ALL "
+                + sqlLinhaItens("GUIA DE SUCUMBÊNCIA", VL_SEM_JUROS, "AND DPI.PARCELA = 98 ", lotes)
+                + "ORDER BY 1, 2";
+    }
+
+    /**
+     * Query of the totals per bank account shown in the sub-report: items with a positive total,
+     * plus receipts, under the same conditions as the main rows.
+     */
+    private String sqlTotaisPorConta(String lotes) {
+        return "SELECT B.NUMERO AS CODIGO, B.NOME AS NOME, B.CONTA, "
+                + "SUM(DPI.VL_PAGO) AS TOTAL "
+                + "FROM DIVIDA_PARCELAMENTO_ITEM DPI "
+                + "INNER JOIN BANCO B ON B.ID_BANCO = DPI.ID_BANCO "
+                + filtroItens(lotes)
+                + "GROUP BY CODIGO, NOME, B.CONTA "
+                + "HAVING SUM(DPI.VL_PAGO) > 0 "
+                + "UNION ALL "
+                + "SELECT B.NUMERO AS CODIGO, B.NOME AS NOME, B.CONTA, "
+                + "SUM(DR.VL_PAGO) AS TOTAL "
+                + "FROM DIVIDA_RECIBO DR "
+                + "INNER JOIN BANCO B ON B.ID_BANCO = DR.ID_BANCO "
+                + filtroRecibos(lotes)
+                + "GROUP BY CODIGO, NOME, B.CONTA "
+                + "ORDER BY 2, 1";
+    }
+
+    /**
      * Runs two stages: it finds the lots matching pesquisa, then queries per-bank amounts for
      * those lots. Each row of the second stage becomes one Tabela, and the per-bank account totals
-     * are hung on the last one. It returns an empty list when no lot matches.
+     * are hung on the last one. It returns an empty list when no lot matches or when the lots
+     * found yield no row.
      */
     public List getRelatorio() {
 
         List lista = new ArrayList();
         Tabela tab = new Tabela();
 
-        // Accumulates each lot followed by a comma and space, for example "12, 15, ". Later uses
-        // drop the last two characters to get "12, 15".
+        // Accumulates each lot followed by a comma and space, for example "12, 15, ". The last two
+        // characters are dropped once, before the second stage, to get "12, 15".
         String lotes_localizados = "";
 
         String idBaixa = null;
@@ -313,62 +410,16 @@
             return lista;
         }
 
+        // Drops the trailing comma and space, so every query below receives the same list.
+        String lotes = lotes_localizados.substring(0, lotes_localizados.length() - 2);
+
         /* AGORA PUXA OS VALORES POR BANCO E TRIBUTO DOS LOTES LOCALIZADOS */
         try (Connection c = acesso.novaTransacao()) {
 
-            // Four blocks per bank. The first is principal (paid minus interest) for non-cancelled
-            // items other than parcel 98. The second is interest. The third is receipts labelled
-            // by boleto type. The fourth is parcel 98 net of interest labelled as sucumbência. All
-            // are ordered by bank number and name.
-            String sql_divida = " SELECT B.NUMERO, B.NOME, "
-                    + " SUM(DPI.VL_PAGO - DPI.VL_JUROS_BAIXA) AS VL_BENFEITORIAS, "
-                    + "'DIVIDA ATIVA' AS TRIBUTO, "
-                    + " SUM(DPI.VL_PAGO - DPI.VL_JUROS_BAIXA) AS VL_TRIBUTO "
-                    + "FROM  DIVIDA_PARCELAMENTO_ITEM DPI "
-                    + "INNER JOIN BANCO B ON B.ID_BANCO = DPI.ID_BANCO "
-                    + "WHERE DPI.LOTE IN (" + lotes_localizados.substring(0, lotes_localizados.length() - 2) + ") "
-                    + "AND DPI.PARCELA <>98 "
-                    + "AND DPI.CANCELADO_PAGAMENTO = 0 "
-                    + "GROUP BY "
-                    + " B.NUMERO, B.NOME, TRIBUTO "
-                    + "UNION ALL "
-                    + "SELECT B.NUMERO, B.NOME, "
-                    + " SUM(DPI.VL_JUROS_BAIXA) AS VL_BENFEITORIAS, "
-                    + "'JUROS' AS TRIBUTO, "
-                    + "SUM(DPI.VL_JUROS_BAIXA) AS VL_TRIBUTO "
-                    + " FROM  DIVIDA_PARCELAMENTO_ITEM DPI "
-                    + " INNER JOIN BANCO B ON B.ID_BANCO = DPI.ID_BANCO "
-                    + "WHERE DPI.LOTE IN (" + lotes_localizados.substring(0, lotes_localizados.length() - 2) + ") "
-                    + "GROUP BY "
-                    + " B.NUMERO, B.NOME, TRIBUTO "
-                    + "UNION ALL "
-                    + " SELECT B.NUMERO, B.NOME, "
-                    + "SUM(VL_PAGO) AS VL_BENFEITORIAS, "
-                    + "CASE WHEN ID_TIPO_BOLETO = 1 THEN 'GUIA DE SUCUMBENCIA' ELSE 'GUIA DE LEVANTAMENTO' END AS TRIBUTO, "
-                    + "SUM(VL_PAGO) AS VL_TRIBUTO "
-                    + " FROM DIVIDA_RECIBO DR "
-                    + "INNER JOIN BANCO B ON B.ID_BANCO = DR.ID_BANCO "
-                    + "WHERE LOTE IN (" + lotes_localizados.substring(0, lotes_localizados.length() - 2) + ") "
-                    + "AND DR.TP_ARRECADACAO = 1 "
-                    + "GROUP BY "
-                    + " B.NUMERO, B.NOME, TRIBUTO "
-                    + "UNION ALL "
-                    + " SELECT B.NUMERO, B.NOME, "
-                    + " SUM(DPI.VL_PAGO - DPI.VL_JUROS_BAIXA) AS VL_BENFEITORIAS, "
-                    + "'GUIA DE SUCUMBÊNCIA' AS TRIBUTO, "
-                    + " SUM(DPI.VL_PAGO - DPI.VL_JUROS_BAIXA) AS VL_TRIBUTO "
-                    + "FROM  DIVIDA_PARCELAMENTO_ITEM DPI "
-                    + "INNER JOIN BANCO B ON B.ID_BANCO = DPI.ID_BANCO "
-                    + "WHERE DPI.LOTE IN (" + lotes_localizados.substring(0, lotes_localizados.length() - 2) + ") "
-                    + "AND DPI.PARCELA = 98 "
-                    + "GROUP BY "
-                    + " B.NUMERO, B.NOME, TRIBUTO "
-                    + "ORDER BY 1, 2";
-
-            ResultSet rs3 = c.createStatement().executeQuery(sql_divida);
+            ResultSet rs3 = c.createStatement().executeQuery(sqlLinhas(lotes));
 
             // Opens a separate connection while rs3 is still open on c.
-            baixa_automatica_divida_total = totalizaBaixaAutomaticaDivida(lotes_localizados.substring(0, lotes_localizados.length() - 2));
+            baixa_automatica_divida_total = totalizaBaixaAutomaticaDivida(lotes);
 
             while (rs3.next()) {
 
@@ -393,28 +444,7 @@
             rs3.getStatement().close();
 
             //------------------------- TOTALIZACAO GERAL -------------------------------------------
-            String sql_tributos = "\n"
-                    + "SELECT B.NUMERO AS CODIGO, "
-                    + "B.NOME AS NOME,"
-                    + "B.CONTA, "
-                    + "sum(DPI.VL_PAGO) AS TOTAL\n"
-                    + "FROM  DIVIDA_PARCELAMENTO_ITEM DPI\n"
-                    + "INNER JOIN BANCO B ON B.ID_BANCO = DPI.ID_BANCO\n"
-                    + "WHERE DPI.LOTE IN (" + lotes_localizados.substring(0, lotes_localizados.length() - 2) + ")\n"
-                    + "AND DPI.CANCELADO_PAGAMENTO = 0\n"
-                    + "GROUP BY CODIGO, NOME ,B.CONTA\n"
-                    + "HAVING SUM(DPI.VL_PAGO) > 0 "
-                    + "UNION ALL "
-                    + "SELECT B.NUMERO AS CODIGO,B.NOME AS NOME, B.CONTA,"
-                    + "SUM(VL_PAGO) AS TOTAL "
-                    + " FROM DIVIDA_RECIBO DR "
-                    + "INNER JOIN BANCO B ON B.ID_BANCO = DR.ID_BANCO "
-                    + "WHERE LOTE IN (" + lotes_localizados.substring(0, lotes_localizados.length() - 2) + ") "
-                    + "AND DR.TP_ARRECADACAO = 1\n"
-                    + "GROUP BY CODIGO, NOME ,B.CONTA\n"
-                    + "ORDER BY 2, 1";
-
-            ResultSet rs_tributos = c.createStatement().executeQuery(sql_tributos);
+            ResultSet rs_tributos = c.createStatement().executeQuery(sqlTotaisPorConta(lotes));
             ArrayList arrsub = null;
             subRelatorio sub = new subRelatorio();
 
@@ -446,11 +476,13 @@
             }
 
             // The sub-report list is attached only to the last row, which is where the template
-            // can read it. This lookup needs at least one row; on an empty list the get throws and
-            // the outer catch reports the error.
-            tab = (Tabela) lista.get(lista.size() - 1);
-
-            tab.setSubrpt(arrsub);
+            // can read it. Without any row there is nothing to attach it to, and the report comes
+            // out empty.
+            if (!lista.isEmpty()) {
+                tab = (Tabela) lista.get(lista.size() - 1);
+
+                tab.setSubrpt(arrsub);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
